When offline authentication fails, the application only gets a generic CAM-failed outcome. It cannot tell whether the CA key was missing, the issuer or ICC key could not be recovered, the issuer key was revoked, or the signed data was rejected. Expose the failing stage for diagnostics.

Today every failure path in start and authenticateOffline after the read of card-store key 40759 ends in a sendError call. That call flags the CAM failure on the tag under card-store key 149, builds an error with EmvCodes.CAM_FAILED, completes the callback and then nulls caPublicKey, iccPublicKey and issuerPublicKey and resets issuerKeyRevoked. Once that reset runs, nothing is left that tells the caller which link of the chain broke. For support and terminal diagnostics, a missing CA key (a configuration issue) and rejected signed data (a card issue) are very different, yet they look identical.

I want the stage to be readable from the step without changing the outcome that is sent. Passing a stage argument into every sendError call would touch every failure branch. The context already holds the answer when sendError is entered, because start checks the chain strictly in order. The first missing key, or a set revoked flag, identifies the stage. If everything is present, the failure came from authenticateOffline. So sendError can classify the failure at its very top, before the reset and before the BuilderRegistry check. I store the result in a field that a public getter returns, together with a small public enum of stages in chain order.

Two examples show the effect. If the CA key was found but recoverIssuerKey leaves issuerPublicKey null, the step sends CAM_FAILED today and the stage becomes ISSUER_KEY. If all three keys are present, issuerKeyRevoked is false and the assessments evaluate to false, the outcome is the same CAM_FAILED and the stage becomes SIGNED_DATA. The error codes, the callback and the reset are untouched.

One edge case is an exception thrown by the revocation check itself. The flag is still false and iccPublicKey is probably still null, so that case is recorded as ICC_KEY, the first stage still incomplete. The value is recorded even when the registry lookup then throws the SecurityException. It is never cleared on success, so it describes the most recent failure only, and I document it that way. A test should drive each branch and assert the stage, and also check that the context keys are still reset afterwards.

@@ -73,6 +73,24 @@
 	 * and terminal data then feed the assessments.
 	 */
 	private AuthenticationSession terminalSession;
+	/**
+	 * The stage of the most recent CAM failure reported by this step, or null if none was reported.
+	 */
+	private FailureStage lastFailure;
+
+	/**
+	 * Stages of the offline authentication that can lead to a CAM failure, in chain order.
+	 */
+	public enum FailureStage {
+		CA_KEY, ISSUER_KEY, ISSUER_KEY_REVOKED, ICC_KEY, SIGNED_DATA
+	}
+
+	/**
+	 * @return the stage of the most recent CAM failure reported by this step, or null if none.
+	 */
+	public FailureStage lastFailureStage() {
+		return lastFailure;
+	}
 
 	/**
 	 * Constructs the instance by initializing private fields.
@@ -107,6 +125,18 @@
 	 * Marks the authentication as failed and sends the error back to the application.
 	 */
 	private void sendError(ReaderContext context, Callback build) {
+		/* Record the first stage of the key chain that did not complete, before the reset below */
+		if (context.caPublicKey == null) {
+			lastFailure = FailureStage.CA_KEY;
+		} else if (context.issuerPublicKey == null) {
+			lastFailure = FailureStage.ISSUER_KEY;
+		} else if (context.issuerKeyRevoked) {
+			lastFailure = FailureStage.ISSUER_KEY_REVOKED;
+		} else if (context.iccPublicKey == null) {
+			lastFailure = FailureStage.ICC_KEY;
+		} else {
+			lastFailure = FailureStage.SIGNED_DATA;
+		}
 
 		/* Abort transaction since CAM fails */
 		final VerificationResultsTag tvr = (VerificationResultsTag) cardStore
